The My tab tests only cover the entries' login prompt while nobody is logged in. An entry that kept sending a logged-in customer back to the login screen would go unnoticed, although that makes the tab useless to exactly the people it serves. Please cover the logged-in side: no entry that needs a login may ask for one again, and About us must still open its article. The logged-out test also leaves two of its own claims unchecked, namely that the logout row and About us show no "请登录" toast. Those should be held to as well.

The loop over NEED_LOGIN clicks each entry while nobody is logged in and expects LoginActivity to be started. That is half of what needing a login means. The other half is that an entry stops asking once somebody is logged in, and the header comment promises nothing of the kind: for the logged-in state it speaks only of the name, the points and the avatar. If an entry never looked at the login state at all and always asked, the logged-out loop would stay perfectly happy.

The toast check has a smaller hole. The comment above it says the logout row goes to login without the toast, but the condition merely skips the assertion for R.id.lout. For my_card the present lines require showedToast("请登录") to be true; for lout they require nothing, so a toast there passes. Comparing the toast result with id != R.id.lout closes this: my_card still expects true, and lout now expects false.

About us has the same kind of gap. The header says it opens article 22 without a login, while the present lines only look at the started class and the "id" extra. A click that toasted "请登录" and then opened SingleArticle with "22" would pass. I want the toast cleared before that click and its absence asserted afterwards. Since this has to hold in both login states, it belongs in one small helper that both tests call, with the class and article checks kept as they stand.

For the logged-in test I reuse NEED_LOGIN instead of writing a second list. The array is already the place where a new entry has to be added, so one addition then covers both states. The exception is the logout row. Logged in, it is the way out and not an entry that needs a login, and clicking it would probably disturb the state that the remaining checks depend on. I therefore skip it by id, which leaves nine of the ten entries, and the comment on the array has to say so.

The obvious stronger assertion would name the screen each entry opens. I do not want to guess those targets here, because some entries may open something other than a plain activity, and the purpose is the login prompt. What can be said of all nine is that no started intent leads to LoginActivity and that the toast does not appear. On its own that would also pass for an entry that does nothing whatsoever, so I assert the result of performClick too, which is true only when a click listener was there to take it.

Intents need some care. Logging in and opening the tab may themselves start activities, and an intent left in the queue would be blamed on the first entry, order_item_click. I empty the queue before the loop. Within the loop I read until nextStartedActivity gives null, so that an entry that opens its own screen and then the login screen as well is still caught, and nothing carries over to the next entry. The logged-out test already asserts that the returned intent is not null, so null as the sign of an empty queue fits how it is used.

The logged-out loop calls getClassName on the intent's component, which is fine when LoginActivity is the expected target. Logged in, an entry could start an implicit intent whose component is null, and the same call would then throw instead of checking anything. Comparing a ComponentName for LoginActivity with getComponent() avoids that, since assertNotEquals accepts null as simply different.

Take my_collect on an app where that entry always asks for a login. Today its logged-out click gives LoginActivity and the toast, both as expected, and the suite has no complaint. With the new test, the logged-in click yields a component equal to the login one, and the assertion fails with the label my_collect. If the entry behaves, the component is something else or absent, the toast check sees false, and the loop moves on.

The toasts have to be reset before each click here as well, or an earlier message could be held against a later entry. The only new imports are assertFalse and ComponentName. The header and the array comment both describe which states are covered, so they change along with the tests. Everything the logged-out test demands today is still demanded, and the two toast conditions are new.

@@ -2,16 +2,20 @@
  * Checks the My tab of MainActivity from the outside, opened through CarMallFragmentTest's tab and
  * shownTab. Logged out, every entry in NEED_LOGIN must send to LoginActivity, and all of them
  * except the logout row also toast "请登录", while About us opens article 22 without a login. Logged
- * in as zhangsan, the tab shows the name, the points and an avatar other than the default icon.
+ * in as zhangsan, none of those entries may ask for a login again, the logout row being left out,
+ * About us still opens article 22, and the tab shows the name, the points and an avatar other than
+ * the default icon.
  */
 package com.obsanix.shopnc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,8 +34,8 @@
 public class MyTabTest extends ShopTestBase {
 
 	/**
-	 * The entries that must ask for a login; a new entry on the tab that needs one belongs here
-	 * too.
+	 * The entries that must ask for a login while nobody is logged in and, but for the logout row,
+	 * must not ask once somebody is; a new entry on the tab that needs one belongs here too.
 	 */
 	static final int[] NEED_LOGIN = { R.id.order_item_click, R.id.my_subscribe, R.id.my_card, R.id.address_manage,
 			R.id.my_collect, R.id.discount_coupon, R.id.my_prestore, R.id.return_goods, R.id.btn_bianji, R.id.lout };
@@ -51,11 +55,44 @@
 			assertNotNull(entry, i);
 			assertEquals(entry, LoginActivity.class.getName(), i.getComponent().getClassName());
 			// The logged-out logout row reads 点击登录 and goes straight to login without the toast.
-			if (id != R.id.lout) {
-				assertTrue(entry, ShadowToast.showedToast("请登录"));
+			assertEquals(entry, id != R.id.lout, ShadowToast.showedToast("请登录"));
+		}
+		assertAboutUsNeedsNoLogin(page);
+	}
+
+	@Test
+	public void loggedInNoEntrySendsToLogin() throws Exception {
+		logIn("zhangsan");
+		View page = CarMallFragmentTest.shownTab(CarMallFragmentTest.tab(R.id.tab_rb_d));
+		// Whatever logging in and opening the tab started is no entry's doing, so it is taken off
+		// the queue first.
+		while (nextStartedActivity() != null) {
+			continue;
+		}
+		ComponentName login = new ComponentName(page.getContext(), LoginActivity.class);
+		for (int id : NEED_LOGIN) {
+			// Logged in, the logout row is the way out and not an entry that needs a login.
+			if (id == R.id.lout) {
+				continue;
 			}
+			ShadowToast.reset();
+			String entry = page.getResources().getResourceEntryName(id);
+			// performClick is true only when a listener took the click, so a dead entry fails too.
+			assertTrue(entry, page.findViewById(id).performClick());
+			// An implicit intent has no component, which also counts as not being the login.
+			for (Intent i = nextStartedActivity(); i != null; i = nextStartedActivity()) {
+				assertNotEquals(entry, login, i.getComponent());
+			}
+			assertFalse(entry, ShadowToast.showedToast("请登录"));
 		}
+		assertAboutUsNeedsNoLogin(page);
+	}
+
+	/** About us must open its article without asking for a login, whether logged in or not. */
+	private void assertAboutUsNeedsNoLogin(View page) throws Exception {
+		ShadowToast.reset();
 		page.findViewById(R.id.aboutus).performClick();
+		assertFalse("aboutus", ShadowToast.showedToast("请登录"));
 		Intent about = nextStartedActivity();
 		assertEquals(SingleArticle.class.getName(), about.getComponent().getClassName());
 		assertEquals("22", about.getStringExtra("id"));
